Rebinding a mixer page to another channel leaves its source strip in a bad state. The strip's listener on the previous channel's source binding is only dropped when the strip is unbound. A page that is bound again, as the meter page tests do, keeps getting change notices from the old channel, and those notices move the meter back to that channel's level. Separately, once a channel without a meter source disables the source meter, no later channel turns it back on. Rebinding should leave the strip showing only the newest channel, with its meter enabled whenever that channel has a source.

Today MixerPage.bind does all of the strip's work inline. It reaches into the SourceStrip fields one by one, binds the meter style, casts the channel's io, binds the input route picker, and then sets strip.sourceChannel to processor.getBinding(channel, 1). It adds the strip as a listener and reads the current value once to seed the meter. After that it binds or disables the four USB controls, and last it binds the master section. The strip itself knows how to let go of its source binding, but only in unbind, where it removes itself as a listener and clears the field.

The first gap sits in that assignment. When bind runs a second time on the same page, strip.sourceChannel is overwritten with the new binding, but nothing removes the strip from the old one. The meter page tests bind one page to desk.pc.channels[17] and then to ch1. After the second call the strip is a listener on both bindings. If channel 17's source changes later, dataChanged runs updateMeter with channel 17's MeterSource. The meter is then rebound to that channel's level while the rest of the page shows ch1. Binding the same channel twice is less harmful but still untidy. If addListener does not drop duplicates, the strip is registered twice and updates its meter twice per change. ChannelView.bind might unbind its children before it rebinds, which would hide this. That still has to be checked, and the strip should not rely on it either way.

The second gap is in updateMeter. A null source unbinds the meter and calls setEnabled(false). A non-null source unbinds it and calls bindLevel, but never calls setEnabled(true). Once any channel without a meter source has been shown, the meter stays disabled for every channel bound after it. Its level is still bound underneath. The same thing happens within one channel when its source binding first reports null and later reports a real source. The comment above the method describes only the null and non-null branches. It never says the meter comes back, and that silence matches the bug.

I want the strip to own its binding. It already owns unbind, the listener role and updateMeter, so bind belongs next to them. It is the best place to release a previous binding before taking a new one. I considered keeping the logic in MixerPage.bind and only adding a removeListener call before the new assignment. That would fix the leak, but MixerPage would keep reaching into strip fields and repeating what unbind already does. Two copies of the release code would drift apart. So SourceStrip gets a package-private bind(AppContext, ProcessorContext<?>), and MixerPage.bind shrinks to super.bind, sourceStrip.bind and masterSection.bind, in that same order.

Inside the strip, bind first releases any earlier source binding through a private releaseSource helper. Then it binds the meter style, casts the io and fetches the routing table, as the page did. It hands the input group to bindInput, the source binding to bindSource and the USB group to bindUsb. unbind keeps its order of super.unbind() first and then the release, now done by calling releaseSource, so the two paths share one implementation. The comment in unbind about removing the listener before dropping the reference moves onto the helper, where the code now lives.

bindInput carries the existing input logic unchanged. When io.inputSource is not null, it binds the first input with routing.getInputOptions() and a null third argument and enables the picker. Otherwise it disables the picker. The comment that only the first input is offered moves with it. bindSource stores the binding, adds the strip as a listener and seeds the meter from getValue(), cast to MeterSource as before. The parameter is typed as lorviDex.binding.Binding, since the result of getBinding is already assigned to a field of that type.

bindUsb carries the USB logic. When io.usbSource is not null, it binds the USB route with a new UsbSourceValue over the io and routing.getUsbOptions(channel). It binds the USB switch to channel.inputStage.useUsb and the gain dial's level to channel.inputStage.usbGain. The A/D switch is bound to an InvertedValue of the same flag, and the comment explaining that pairing stays. The four setEnabled calls, repeated in both branches today, become one setUsbEnabled(boolean) helper. The enabled branch calls it with true and the other with false, keeping the comment that all four controls are disabled without a USB source. The order of enables stays panel, switch, A/D switch, dial.

updateMeter gains setEnabled(true) after bindLevel in the non-null branch, and its comment says so. The null branch is unchanged. The meter is still unbound first in both cases.

Here are two examples. Bind a page to channels[17] and then to ch1. Today strip.sourceChannel ends up as ch1's binding, but channel 17's binding still holds the strip as a listener. A change there calls updateMeter with channel 17's source and shows the wrong level. With the change, the second bind first removes the strip from channel 17's binding, then registers it on ch1's. A later change on channel 17 no longer reaches the strip. For the second example, bind a channel whose source binding returns null, then one whose binding returns a MeterSource. Today the first call disables the meter, and the second binds the level but leaves the meter disabled. With the change the second call leaves the meter bound and enabled.

There are a few edge cases. bindSource assumes getBinding returns a non-null binding, exactly as the present code does when it calls addListener on it, so nothing changes there. If the io is not a ChannelIo, the cast still throws ClassCastException as the comment says. The only difference is that the old source listener has already been released by then, which is the safer state to fail in. The order of bind steps stays the same: meter style, input, source binding, USB, and after the strip the master section in MixerPage. Anything that depends on that order is unaffected.

I am leaving some things as they are. When a channel has no USB source, the USB controls are disabled but keep whatever they were bound to before. The same holds for the input picker when there is no input source. Clearing those would need unbind calls on RouteSelector and ChannelStrip, which this code does not use today, so that stays a separate question. setListener stays empty, and getSections keeps listing the source strip before the master section.

Callers see no new surface. MixerPage still has the same constructor and the same public bind signature, so the factory's new MixerPage(parent) and the tests' bind calls compile as before. SourceStrip's fields keep their names and visibility. The field comment on sourceChannel now says it is set by the strip's own bind, and the file header says the listener is dropped on rebind as well as on unbind.

A test should bind one page to two different channels. It should then fire a change on the first channel's source binding and check that the strip's meter still follows the second channel. It should also bind the same channel twice and check that one change produces one meter update. Another case binds a channel whose source value is null, checks that the meter is disabled, then binds a channel with a real MeterSource and checks that the meter is enabled again. A last case calls unbind after two binds and checks that neither binding still notifies the strip.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixer channel's source section next to its master section. bind runs the base binding
- * and then fills the source strip with the input route picker, a meter that follows the channel's
- * source binding, and the USB route, switch and gain. Each group is enabled only when the
- * channel's io has that source. The strip listens to the source binding and rebinds its meter on
- * each change; its unbind drops that listener.
+ * Shows a mixer channel's source section next to its master section. bind runs the base binding,
+ * has the source strip bind itself to the channel, and then binds the master section. The strip
+ * holds the input route picker, a meter that follows the channel's source binding, and the USB
+ * route, switch and gain. Each group is enabled only when the channel's io has that source. The
+ * strip listens to the source binding and rebinds its meter on each change; binding the strip to
+ * another channel, or unbinding it, drops that listener, so a page can be rebound freely.
  */
 package lorviDex.mixer;
 
@@ -44,43 +45,8 @@
     public final void bind(AppContext channel, final ProcessorContext<?> processor) {
         super.bind(channel, processor);
 
-        // Strip
-        final SourceStrip strip = sourceStrip;
-        strip.meterStyle.bind(channel, processor);
-        // io must be a ChannelIo, or the cast throws.
-        final lorviDex.channelio.ChannelIo io = (lorviDex.channelio.ChannelIo) channel.io;
-        final RoutingTable routing = processor.getRouting();
-        if (io.inputSource != null) {
-            // Only the first input is offered for routing.
-            strip.sourcePanel.bind(io.getInputs()[0], routing.getInputOptions(), null);
-            strip.sourcePanel.setEnabled(true);
-        } else {
-            strip.sourcePanel.setEnabled(false);
-        }
-        // The strip listens to this binding and then reads its current value once, so the meter is
-        // right before any change arrives.
-        strip.sourceChannel = processor.getBinding(channel, 1);
-        strip.sourceChannel.addListener(strip);
-        strip.updateMeter((MeterSource) strip.sourceChannel.getValue());
-
-        if (io.usbSource != null) {
-            strip.usbPanel.bind(new lorviDex.channelio.UsbSourceValue(io), routing.getUsbOptions(channel), null);
-            strip.usbSwitch.bind(channel.inputStage.useUsb);
-            strip.usbGainDial.bindLevel(channel.inputStage.usbGain);
-            // The A/D switch shows the inverse of useUsb, so it and the USB switch always show
-            // opposite states of one flag.
-            strip.adSwitch.bind(new InvertedValue(channel.inputStage.useUsb));
-            strip.usbPanel.setEnabled(true);
-            strip.usbSwitch.setEnabled(true);
-            strip.adSwitch.setEnabled(true);
-            strip.usbGainDial.setEnabled(true);
-        } else {
-            // Without a USB source all four USB controls are disabled.
-            strip.usbPanel.setEnabled(false);
-            strip.usbSwitch.setEnabled(false);
-            strip.adSwitch.setEnabled(false);
-            strip.usbGainDial.setEnabled(false);
-        }
+        // Strip; it releases whatever it was bound to before taking the new channel.
+        sourceStrip.bind(channel, processor);
 
         this.masterSection.bind(channel.inputStage);
     }
@@ -109,7 +75,7 @@
         private final lorviDex.frame.PanelFrame frame = new lorviDex.frame.PanelFrame(context);
         final lorviDex.meter.MeterStyle meterStyle = new lorviDex.meter.MeterStyle();
         /**
-         * Binding the strip listens to; set by MixerPage.bind and cleared in unbind.
+         * Binding the strip listens to; set by bind, and released on the next bind or in unbind.
          */
         lorviDex.binding.Binding sourceChannel;
 
@@ -130,11 +96,63 @@
             add(usbGainDial);
         }
 
+        /**
+         * Binds the strip to a channel. Any source binding left from an earlier channel is
+         * released first, so only the newest channel ever drives the meter.
+         */
+        final void bind(AppContext channel, ProcessorContext<?> processor) {
+            releaseSource();
+            meterStyle.bind(channel, processor);
+            // io must be a ChannelIo, or the cast throws.
+            final lorviDex.channelio.ChannelIo io = (lorviDex.channelio.ChannelIo) channel.io;
+            final RoutingTable routing = processor.getRouting();
+            bindInput(io, routing);
+            bindSource(processor.getBinding(channel, 1));
+            bindUsb(channel, io, routing);
+        }
+
+        private void bindInput(lorviDex.channelio.ChannelIo io, RoutingTable routing) {
+            if (io.inputSource != null) {
+                // Only the first input is offered for routing.
+                sourcePanel.bind(io.getInputs()[0], routing.getInputOptions(), null);
+                sourcePanel.setEnabled(true);
+            } else {
+                sourcePanel.setEnabled(false);
+            }
+        }
+
+        private void bindSource(lorviDex.binding.Binding binding) {
+            // The strip listens to this binding and then reads its current value once, so the
+            // meter is right before any change arrives.
+            sourceChannel = binding;
+            sourceChannel.addListener(this);
+            updateMeter((MeterSource) sourceChannel.getValue());
+        }
+
+        private void bindUsb(AppContext channel, lorviDex.channelio.ChannelIo io, RoutingTable routing) {
+            if (io.usbSource != null) {
+                usbPanel.bind(new lorviDex.channelio.UsbSourceValue(io), routing.getUsbOptions(channel), null);
+                usbSwitch.bind(channel.inputStage.useUsb);
+                usbGainDial.bindLevel(channel.inputStage.usbGain);
+                // The A/D switch shows the inverse of useUsb, so it and the USB switch always show
+                // opposite states of one flag.
+                adSwitch.bind(new InvertedValue(channel.inputStage.useUsb));
+                setUsbEnabled(true);
+            } else {
+                // Without a USB source all four USB controls are disabled.
+                setUsbEnabled(false);
+            }
+        }
+
         @Override
         public final void unbind() {
             super.unbind();
+            releaseSource();
+        }
+
+        private void releaseSource() {
             // The listener is removed before the reference is dropped, so the old binding no
-            // longer calls this strip after unbind.
+            // longer calls this strip after a rebind or unbind.
             if (sourceChannel != null) {
                 sourceChannel.removeListener(this);
                 sourceChannel = null;
@@ -172,13 +190,22 @@
 
         public final void updateMeter(MeterSource peak) {
             // The meter is always unbound first; a null source then disables it, and any other
-            // source has its level bound.
+            // source has its level bound and the meter enabled again, so a meter disabled for one
+            // channel comes back once a source appears.
             sourceMeter.unbind();
             if (peak == null) {
                 sourceMeter.setEnabled(false);
             } else {
                 sourceMeter.bindLevel(peak.getLevel());
-            }
+                sourceMeter.setEnabled(true);
+            }
+        }
+
+        private void setUsbEnabled(boolean enabled) {
+            usbPanel.setEnabled(enabled);
+            usbSwitch.setEnabled(enabled);
+            adSwitch.setEnabled(enabled);
+            usbGainDial.setEnabled(enabled);
         }
     }
 }
